The add-friends menu handler is hard to read and easy to get wrong. Every branch of the click handler repeats the same analytics boilerplate: the "method" key and the "add_friend_method" event name are typed out five times. The Facebook invite and WeChat share logic sit inline inside the switch. The row setup also repeats a lookup-then-listen pair for each of the five rows.

I'd like this tidied so that each menu choice reads as "log which method was chosen, then do its action". Adding or adjusting a row should not mean copying the event plumbing again. Nothing the user sees should change, and nothing sent to analytics should change either.

Today `initView` looks up the five rows with `findViewById` and casts each to `LinearLayout`. It then calls `setOnClickListener(this)` on each of them in a second run of five lines. That is ten lines doing one job five times. Adding a sixth row would mean touching both blocks and keeping them in step.

The real weight is in `onClick`. It builds a fresh `HashMap` and switches on the view id. In each of the five cases it puts a "method" entry and calls `YouMengManager.onEvent(getActivity(),"add_friend_method",map)`. Then it does the row's action. The string literals "method" and "add_friend_method" appear five times each. A typo in any one of them would quietly split the analytics data, and nothing would flag it.

Two of the cases carry much more than a jump. The Facebook case builds an `AppInviteContent` and shows the dialog, guarded by `AppInviteDialog.canShow()`. The WeChat case builds the invite text with the user's #Me number and calls `ShareManager.getInstance().share` with an anonymous callback whose two methods are empty. Those bodies push the switch past a screen and hide the simple shape of the method. That shape is: log the choice, then act.

I plan to pull the event into a small private method that takes the method name. It builds the single-entry map and fires the event. The event name and the key become private constants, so each literal is written once.

The Facebook invite moves into its own private method, and so does the WeChat share. Each case in the switch then shrinks to two calls. The row setup gets a helper that finds a row by id, registers the fragment as its listener, and returns the row. That helper is assigned into the same five fields.

One alternative is a lookup table from view id to method name, with a single event call before the switch. I am rejecting it because of the #Me ID row. In that row the screen opens before the event is logged, and an existing comment calls this out deliberately. A single pre-switch log would reverse that order. It also turns the switch into a map plus a switch, which is not simpler.

Another option is to make each row object carry its own action. That is more structure than five rows need, so I am not doing it either. A one-line helper call per case keeps the order explicit in each case and keeps the diff readable.

Behaviour has to stay identical, so I check each case under both versions.

Take a click on the Twitter row. Today the map becomes {method=twitter} and the event "add_friend_method" is sent with it. Then `JumpUtils.toTwitterUserListActivity` runs. Under the new lines, `logAddFriendMethod("twitter")` builds the same one-entry map and sends the same event name through the same `YouMengManager.onEvent` with `getActivity()`. The jump follows, so the order is unchanged.

For the #Me ID row, today `map.put` runs first. It has no side effect. Then the jump runs, then the event. Under the new lines the jump is called, then `logAddFriendMethod("#me id")`, so the observable order is still jump then log. The value "#me id" is unchanged, lower-case "me" included, because downstream reports probably group on that exact string.

For a click on an id none of the cases match, today an empty map is allocated and nothing else happens. Afterwards nothing is allocated and nothing happens. No event is sent either way.

The Facebook helper keeps the existing behaviour when `canShow()` is false. The event has already been logged by the caller, and the helper simply returns without opening a dialog. I am turning the guard into an early return because it reads better as a standalone method. The content builder, the two URLs and the `AppInviteDialog.show(this, content)` call stay as they are. The comment about a false `canShow` still holds, and I keep it next to the guard.

The WeChat helper keeps the exact text "Add me on #Me ID: \nreplaceid" and the `replace` with `UserInfoSettingUtils.getUserBean(getContext()).getMeNum()`. For a #Me number of 12345 it still yields "Add me on #Me ID:", a space, a line break, then 12345. It also keeps the title, image link, target link, `Wechat.NAME`, the `false` flag and the empty callback. The comment about the ignored outcome moves with the code. Only the indentation shifts, by two levels.

In `initView` the only difference is ordering. Each row now gets its listener right after it is found, rather than all finds first and all listeners second. No click can arrive during `initView`, so the two orders are equivalent. The fields are still assigned, and the Twitter-then-WeChat order is kept. Those fields are probably not read anywhere else, but I keep them because they are the fragment's own references to its rows.

The comment at the top of `onClick` says a fresh map is built per click. That stops being true of `onClick` itself, so I reword it to say each row logs its own method name and that other ids send nothing. The map detail moves into the helper's doc comment. The file's header comment still describes the behaviour correctly and needs no change. The existing `HashMap` and `Map` imports are still used by the helper, so no import changes are needed. The hosting activity still instantiates this fragment by class name, and no public or protected signature changes, so that keeps working.

A test should click each of the five rows and assert two things. First, that exactly one "add_friend_method" event is sent with a one-entry map whose "method" value is, respectively, "#me id", "facebook", "address book", "twitter" and "wechat". Second, for the #Me ID row, that the jump is issued before the event. It should also cover the Facebook row with `canShow()` false: one event is sent and no dialog is shown. Finally, it should check that a WeChat click passes the substituted invite text to the share call.

@@ -39,6 +39,9 @@
     private LinearLayout mFindByWcLl;
     private LinearLayout mFindByTtLl;
 
+    private static final String EVENT_ADD_FRIEND_METHOD = "add_friend_method";
+    private static final String KEY_METHOD = "method";
+
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +71,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mStatusBar = findViewById(R.id.status_bar);
-        mFindByIdLl = (LinearLayout)findViewById(R.id.ll_find_by_id);
-        mFindByFbLl = (LinearLayout)findViewById(R.id.ll_find_by_fb);
-        mFindByBaLl = (LinearLayout)findViewById(R.id.ll_find_by_ba);
-        mFindByTtLl = (LinearLayout)findViewById(R.id.ll_find_by_twitter);
-        mFindByWcLl = (LinearLayout)findViewById(R.id.ll_find_by_wechat);
+        mFindByIdLl = bindRow(R.id.ll_find_by_id);
+        mFindByFbLl = bindRow(R.id.ll_find_by_fb);
+        mFindByBaLl = bindRow(R.id.ll_find_by_ba);
+        mFindByTtLl = bindRow(R.id.ll_find_by_twitter);
+        mFindByWcLl = bindRow(R.id.ll_find_by_wechat);
+    }
 
-        mFindByIdLl.setOnClickListener(this);
-        mFindByFbLl.setOnClickListener(this);
-        mFindByBaLl.setOnClickListener(this);
-        mFindByTtLl.setOnClickListener(this);
-        mFindByWcLl.setOnClickListener(this);
+    /**
+     * Looks up one menu row and routes its clicks to onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
 
-    }
     @Override
     protected boolean needStatusBar() {
         return true;
@@ -93,64 +99,77 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh map is built per click and holds the one method entry sent with the event. A
-        // click on any other id sends nothing.
-        Map<String,String> map = new HashMap<>();
+        // Each row logs its own method name with the event. A click on any other id sends
+        // nothing.
         switch (view.getId()){
             case R.id.ll_find_by_id://#me id
-                map.put("method","#me id");
                 // For the #Me ID row the screen opens before the event is logged, while the other
                 // rows log first.
                 JumpUtils.toAddFriendActivityById(getActivity());
-                YouMengManager.onEvent(getActivity(),"add_friend_method",map);
+                logAddFriendMethod("#me id");
                 break;
             case R.id.ll_find_by_fb://facebook
-                map.put("method","facebook");
-                YouMengManager.onEvent(getActivity(),"add_friend_method",map);
-                // If canShow returns false, the event is still logged but no dialog opens.
-                if (AppInviteDialog.canShow()) {
-                    AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
-                            .setPreviewImageUrl("http://cdn.video-share.example/messageinvitation.png")
-                            .build();
-                    AppInviteDialog.show(this, content);
-                }
+                logAddFriendMethod("facebook");
+                inviteFacebookFriends();
                 break;
             case R.id.ll_find_by_ba://address book
-                map.put("method","address book");
-                YouMengManager.onEvent(getActivity(),"add_friend_method",map);
+                logAddFriendMethod("address book");
                 JumpUtils.toAddFriendFromAbActivity(getActivity());
                 break;
             case R.id.ll_find_by_twitter://twitter
-                map.put("method","twitter");
-                YouMengManager.onEvent(getActivity(),"add_friend_method",map);
+                logAddFriendMethod("twitter");
                 JumpUtils.toTwitterUserListActivity(getActivity());
                 break;
             case R.id.ll_find_by_wechat://wechat
-                map.put("method","wechat");
-                YouMengManager.onEvent(getActivity(),"add_friend_method",map);
-                //微信好友
-                String shareTexWc = "Add me on #Me ID: \nreplaceid"
-                        .replace("replaceid",UserInfoSettingUtils.getUserBean(getContext()).getMeNum());
-                // The replace call swaps the word replaceid for the user's #Me number. A number of
-                // 12345 gives "Add me on #Me ID:", a line break, then 12345. Both share callbacks
-                // are empty, so this screen does not react to the share's outcome.
-                ShareManager.getInstance().share(getActivity(),
-                        "Enjoy the most fun video,\n#Me",
-                        shareTexWc,
-                        "http://static.video-share.example/sharecover.png", "http://www.video-share.example", Wechat.NAME, false, new ShareManager.ShareCallbackListener() {
-                            @Override
-                            public void doSuccess(String result) {
-
-                            }
-
-                            @Override
-                            public void doFail() {
-
-                            }
-                        });
+                logAddFriendMethod("wechat");
+                inviteWechatFriends();
                 break;
         }
 
     }
+
+    /**
+     * Sends the add_friend_method event with a fresh map holding the chosen method as its only
+     * entry.
+     */
+    private void logAddFriendMethod(String method) {
+        Map<String,String> map = new HashMap<>();
+        map.put(KEY_METHOD, method);
+        YouMengManager.onEvent(getActivity(), EVENT_ADD_FRIEND_METHOD, map);
+    }
+
+    private void inviteFacebookFriends() {
+        // If canShow returns false, the event is still logged but no dialog opens.
+        if (!AppInviteDialog.canShow()) {
+            return;
+        }
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
+                .setPreviewImageUrl("http://cdn.video-share.example/messageinvitation.png")
+                .build();
+        AppInviteDialog.show(this, content);
+    }
+
+    private void inviteWechatFriends() {
+        //微信好友
+        String shareTexWc = "Add me on #Me ID: \nreplaceid"
+                .replace("replaceid",UserInfoSettingUtils.getUserBean(getContext()).getMeNum());
+        // The replace call swaps the word replaceid for the user's #Me number. A number of
+        // 12345 gives "Add me on #Me ID:", a line break, then 12345. Both share callbacks
+        // are empty, so this screen does not react to the share's outcome.
+        ShareManager.getInstance().share(getActivity(),
+                "Enjoy the most fun video,\n#Me",
+                shareTexWc,
+                "http://static.video-share.example/sharecover.png", "http://www.video-share.example", Wechat.NAME, false, new ShareManager.ShareCallbackListener() {
+                    @Override
+                    public void doSuccess(String result) {
+
+                    }
+
+                    @Override
+                    public void doFail() {
+
+                    }
+                });
+    }
 }
